When someone picks an ambient light color and then switches the light off before closing the modal, the color is still sent to the appliance on close, although the light is meant to be off. A pick should reach the appliance only if the light has not been left switched off. Switching it back on before closing should keep the pick, and a withheld pick must not turn up later.

Today the modal keeps the last non-null color in pickedColor and applies it at shutdown. The handler for the enabled stream reacts to an explicit FALSE by calling clearResult(), but it leaves pickedColor alone and remembers nothing about the light. applyPickedColor() then asks only whether there is a view model and whether a color was picked. So switching the light off has no influence on the color write, and the appliance gets a color for a light the user has just turned off. How an appliance treats that, whether it ignores it, rejects it or lights up again, probably differs by model, and none of those outcomes is what the user asked for.

The simplest answer would be to null pickedColor as soon as FALSE arrives. I decide against it because the modal can stay open afterwards: someone who toggles off and on again would lose the color without any hint, since nothing guarantees that the picked color is emitted a second time. Remembering the last known state in lightSwitchedOff and deciding at shutdown fits the way the color is already held back until then. Null emissions keep their present meaning of no information, so they change neither the state nor the result, and clearResult() still runs for FALSE only.

Take a pick of 16711680 (0xFF0000) followed by FALSE and then closing. Under the present lines setMaxValue(16711680) is called; with the new ones nothing is written. With the same pick followed by FALSE and then TRUE, the state is back to on at shutdown and setMaxValue(16711680) is called, as it is now. A pick with no enabled emission at all is also written as before, because the field starts out false.

The remaining question is what happens if the same instance is opened again. If the withheld color stayed in the field, a later close with the light on could send a choice from an earlier visit. If the off state stayed, it could block a fresh pick when the stream reports changes only and the light was turned on elsewhere in the meantime. So withholding also forgets both values, and the next opening starts clean. When a color is written normally I leave pickedColor as it is, since that path is not part of this need. If the enabled stream replays its current value on subscription, a light that is already off also holds back a pick, which matches the intent.

Tests should pin down the two sequences above, a null emission after FALSE still withholding the color, a color picked while the light is off being withheld too, and a second shutdown after a withheld pick writing nothing. The constructor keeps its signature, so the fragments and settings screens that create this modal need no change. The comment on pickedColor needs to say that a pick can now be dropped.

@@ -31,9 +31,14 @@
     private final HomeApplianceViewModel appliance;
     /**
      * Last non-null color reported by the ambient light view model; it stays null until one
-     * arrives and is applied only at shutdown.
+     * arrives and is applied only at shutdown. A shutdown with the light switched off drops it.
      */
     private Integer pickedColor = null;
+    /**
+     * True while the last non-null enabled state reported since the modal was opened is FALSE;
+     * the picked color is then held back at shutdown.
+     */
+    private boolean lightSwitchedOff = false;
 
     public DefaultAmbientLightModalViewModel(Context context, ResourceHelper resourceHelper, @Nullable HomeApplianceViewModel appliance) {
         super(context, resourceHelper);
@@ -50,19 +55,41 @@
     }
 
     /**
-     * Only an explicit FALSE clears the result; TRUE and null leave it as it is.
+     * Remembers whether the light was switched off; null leaves that state as it is. Only an
+     * explicit FALSE clears the result. The picked color is kept, so that switching the light
+     * back on before shutdown still applies it.
      */
     private void onEnabledChanged(Boolean enabled) {
-        if (Boolean.FALSE.equals(enabled)) {
+        if (enabled == null) {
+            return;
+        }
+
+        lightSwitchedOff = !enabled;
+
+        if (lightSwitchedOff) {
             clearResult();
         }
     }
 
     /**
+     * Forgets the held back color and the off state, so neither leaks into a later opening.
+     */
+    private void dropPickedColor() {
+        pickedColor = null;
+        lightSwitchedOff = false;
+    }
+
+    /**
      * Writes the picked color through setMaxValue, and does nothing when there is no appliance
-     * view model or no color has been picked yet.
+     * view model or no color has been picked yet. If the light was left switched off, the color
+     * is dropped instead of written.
      */
     private void applyPickedColor() {
+        if (lightSwitchedOff) {
+            dropPickedColor();
+            return;
+        }
+
         SettingsViewModel viewModel = getViewModel();
 
         if (viewModel != null && pickedColor != null) {
